The kids screen forgets which category the child was browsing whenever the system recreates it, for example after its process is reclaimed while something else is in front. It always comes back on the first category, so the child has to find the earlier one again with the remote.

When the screen is recreated, it should come back on the category that was showing before. If that category is no longer offered, it should fall back to the first one. A fresh launch should still open on the first category, and tapping a category should work as it does today.

The grid is filled in two ways at the moment. A tap in the category list calls onCategorySelected with the tapped category's id and hands the JSON to updateMovies. At the end of the setup, if categories is not empty, the same pair of calls runs with categories[0].id. Neither path records which category was used: the fields next to categories and mediaItems hold the lists, but nothing says which category the media items belong to. The startup path also never looks at savedInstanceState, so a recreated screen cannot tell itself apart from a new one.

Suppose the native lookup offers categories with ids 7, 12 and 30. The child taps 12 and the grid shows its titles. The system then destroys the activity and later recreates it. Under the present lines the startup code calls onCategorySelected(7), and the grid shows the first category. With the change, 12 goes into the instance state, the recreated screen finds the category with id 12 in the fresh list, and the call becomes onCategorySelected(12). On a plain launch the bundle is null, nothing matches, and the call is still onCategorySelected(7).

I save the id, not the position in the list. The categories come from a native call that is made again on recreation, and nothing here promises the same order or length the second time. A saved position of 1 could quietly point at another category, while an id either matches or does not. If 12 has disappeared and the list is now 7 and 30, the search finds nothing and the screen falls back to 7, which is what it does today. If the list is empty there is no start category at all, and the grid stays empty as before.

I also considered keeping the media items themselves in the bundle, which would spare one lookup. That puts an unbounded list into instance state, which has a tight size limit, and the titles could be stale by the time they return. One integer is enough, because onCategorySelected can produce the list again. Preferences are another option, but they would carry the choice into every later launch, and a fresh launch is meant to open on the first category. Instance state has exactly the lifetime I want.

Zero needs a little care. getInt answers 0 for a missing key, and 0 might be a real category id, since the native method takes any Int. So I check containsKey before reading and treat an absent key as no saved choice. On the saving side, the id is written only once a category has been loaded. One corner remains: if the screen is recreated while the category list comes back empty, nothing is loaded, so the next save has no id and a later recreation starts on the first category. I accept that.

Both paths should go through one function, so that a tap and the startup load record the choice in the same way. It sets the remembered id after updateMovies returns, so the id always describes what the grid really holds. The startup load has to stay after movieAdapter is assigned, because it still ends in updateMovies, and the comment there has to say so in its new wording as well as describe the restored case.

The intent that opens this screen does not change: the splash fragment starts KidsActivity with a plain intent, and that keeps working with no new extra. What I still have to check is KidsCategoryAdapter. If it marks the first row as selected by itself, the mark may not follow the restored category. That would be a matter for the adapter, and the grid would be right either way.

A test should pin four cases: a null bundle loads the first category, a saved id that is still offered loads that category, a saved id that is gone loads the first, and a saved id of 0 is honoured when a category with that id exists but is not first. It should also tap a category, save the state and recreate, to prove the round trip. The two external methods need a stand-in for this, since the class loads a native library, so the test setup will probably be more work than the assertions.

@@ -35,6 +35,9 @@
     private var categories = listOf<Category>()
     private var mediaItems = listOf<MediaItem>()
 
+    /** Id of the category whose titles fill the grid; null until one has been loaded. */
+    private var selectedCategoryId: Int? = null
+
     /**
      * Both return JSON array text; onCategorySelected takes a category id and returns that
      * category's items.
@@ -43,6 +46,9 @@
     external fun onCategorySelected(categoryId: Int): String
 
     companion object {
+        /** Instance state key for the id of the category on show. */
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
         /**
          * Loads the native library when KidsActivity is first loaded, before either external
          * method can be called.
@@ -113,7 +119,7 @@
         // Each tap runs the native lookup for that category id on the main thread, then swaps the
         // grid's list.
         val categoryAdapter = KidsCategoryAdapter(categories) { category ->
-            updateMovies(onCategorySelected(category.id))
+            showCategory(category)
         }
 
         categoryRecyclerView.apply {
@@ -123,11 +129,10 @@
 
         categoryRecyclerView.adapter = categoryAdapter
 
-        // Loads the first category's titles up front so the grid starts filled. This must come
-        // after movieAdapter is assigned, because updateMovies uses it.
-        if (categories.isNotEmpty()) {
-            updateMovies(onCategorySelected(categories[0].id))
-        }
+        // Loads one category's titles up front so the grid starts filled: the one that was on show
+        // before a recreation, otherwise the first. This must come after movieAdapter is assigned,
+        // because showCategory reaches it through updateMovies.
+        findStartCategory(savedInstanceState)?.let { showCategory(it) }
     }
 
     private fun parseCategories(json: String): List<Category> {
@@ -147,6 +152,29 @@
         movieAdapter.updateList(mediaItems)
     }
 
+    /** Runs the native lookup for the category, fills the grid and remembers the choice. */
+    private fun showCategory(category: Category) {
+        updateMovies(onCategorySelected(category.id))
+        selectedCategoryId = category.id
+    }
+
+    /**
+     * Returns the category saved in the instance state if it is still offered, otherwise the first
+     * one, or null when there are no categories.
+     */
+    private fun findStartCategory(savedInstanceState: Bundle?): Category? {
+        // getInt gives 0 for a missing key, which could be a real id, so the key is checked first.
+        val savedId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY_ID) }
+            ?.getInt(STATE_SELECTED_CATEGORY_ID)
+        return categories.firstOrNull { it.id == savedId } ?: categories.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timed acquire may already have released the lock, and releasing a wake lock that is
